The question editor gives almost no feedback about what a question still lacks. The hint under the explanation field is always the same sentence, no matter what has been entered, and the save button simply turns grey when the stem is empty, with nothing saying why. Choice questions can have up to eight options, but nothing shows how many are in use until the add button quietly disappears. The editor should tell the user, as they type, which parts are still missing and whether saving is possible yet. It should also show how many option slots are used against the limit.

The editor column draws a fixed set of inputs: the type chips, the stem, the option fields for the two choice types, either the verdict chips or a free answer field, the explanation field, and a grey hint line. The hint is the literal "暂时没有答案也可保存，补充完整后再入库。". It is passed to TextKt.Text with colorSubtitle and size 11 sp, and it never changes. The save button is enabled by canSave, which is false while review is true or while StringsKt.isBlank holds for the draft text. So a user who leaves the stem empty sees a disabled button and a hint that talks about the answer, not the stem. They have to guess what is wrong.

The options block has a similar gap. The add button is drawn only while the size of the options list is below 8, and the comment there says "At 8 or more options no add button is drawn". When the eighth option is added, the button vanishes with no explanation, and before that point nothing tells the user how close they are to the limit. The literal 8 is the only place the limit is written down. If I show a counter, the counter and the button need to agree, so the number should live in one named place.

I plan a hint that reflects the current state. A private method on the class walks the same state holders the fields write to and collects what is missing, in the order the inputs appear. A blank draft gives "题干". For the two choice types it counts the options whose AnswerOption.text is not blank, and fewer than two gives "至少两个选项". For the answer it follows the split the layout already makes. Under "判断题" only the two verdict labels count as an answer, so anything else gives "判断结果". Under every other type a blank judgeAnswer gives "答案". The explanation stays optional and is not reported.

The judge case needs its own rule because judgeAnswer is shared between the verdict chips and the free answer field. Suppose the user typed "2" as a short answer and then switched to the judge type. judgeAnswer then holds "2", neither chip is selected, and a plain blank test would call the question complete. Checking membership in the two verdict labels reports exactly what the chips show: nothing chosen.

The hint then reads the list. If it is empty, the text is "题目信息已完整。". This deliberately does not say "可以保存", because the button can still be disabled by review and the hint should not contradict it. Otherwise the text starts with "尚缺：", lists the parts separated by "、", and ends with one of two sentences. If the stem is blank, which is exactly the state in which canSave is false outside review, it ends with "填写题干后才能保存。". In every other case it ends with "暂时不完整也可保存，补充完整后再入库。". This keeps the old message's point, that saving an incomplete question is allowed, while widening it from missing answers to missing options as well. I join the parts with a StringBuilder loop rather than String.join, because the latter probably needs a newer Android API level than the app targets, and a loop costs nothing.

Some worked examples. Take a blank draft, type "单选题", two options with empty text and a blank judgeAnswer. Today the hint shows the fixed sentence. With the new lines it shows "尚缺：题干、至少两个选项、答案。填写题干后才能保存。". Next, take draft "1+1=?", type "判断题" and judgeAnswer "". Today the hint is the same fixed sentence. After the change it reads "尚缺：判断结果。暂时不完整也可保存，补充完整后再入库。". Finally, take a filled stem, type "简答题" and judgeAnswer "2". The list is empty and the hint reads "题目信息已完整。".

Moving from a literal to a computed string affects the changed flags of the Text call. The hint passes 3078, while the title Text, whose string does vary, passes 199680. The low three-bit slot for the first argument is 6 in the hint and 0 in the title. Probably 6 marks the argument as static, which would let Text skip recomposition even when a new string arrives. So the dynamic hint and the counter get 3072: the same flags with the first slot cleared. The font size and line height slots keep their values, since those are still constants.

Recomposition itself needs no extra wiring. The helper reads draft, questionType, options and judgeAnswer with getValue inside the editor body. Those reads already happen elsewhere in the same scope, so any keystroke or chip tap that changes one of them recomposes the body and recomputes the hint.

For the options limit, I introduce a private static constant set to 8. The add-button condition uses it in place of the literal. After the option loop's group closes, and before the add-button branch, a small subtitle-coloured line shows "已添加 n/8 个选项". At or above the limit it adds "，已达上限". The count is read once into a local and used for both the text and the condition, so the two cannot disagree within one pass. The counter sits inside group 216851441, which is opened only for choice types. It is unconditional within that group, so it needs no replace group of its own, and the group counts in the if-else stay as they are. With 7 options the line reads "已添加 7/8 个选项" and the add button is drawn. With 8 it reads "已添加 8/8 个选项，已达上限" and the branch opens the placeholder group 205201734, just as today.

I considered making canSave depend on the new checks, for example refusing to save a choice question with no options. But the editor explicitly allows incomplete questions to be saved and completed later, and LoadQuestionsAction receives whatever the fields hold. Tightening the rule would change what callers of onAction receive, and that is not what is being asked. The button keeps its current condition, and the hint only explains it.

I also considered putting a separate reason line under the save button. That would mean a conditional child in the root column with its own replace groups, and the text would duplicate what the hint already says a short distance above. One place for the explanation is easier to keep consistent.

Some comments have to follow. The doc comment on options now mentions the counter. The comment above the add-button condition refers to the constant instead of the literal. The hint comment describes the computed text and the flag change. The class header comment still says "explanation and hint", which stays accurate.

Edge cases: an options list longer than 8 still hides the button, and the counter shows the real size over the limit with the limit note, since the test is "not below". Options that hold only spaces do not count as filled. For a value of questionType outside the four labels, the free answer field is drawn and the helper applies the blank test, which matches what is on screen.

A test should pin down the hint text for a few combinations: blank stem versus filled stem, the judge type with a verdict versus a stray free-text answer, and a choice type with one versus two non-blank options. It should also check that the counter reads 7/8 with the add button present and 8/8 with the limit note and no button.

@@ -13,10 +13,16 @@
 import app.update.TextKt;
 import app.update.SurfaceKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class QuizContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Largest number of options a choice question may hold. The add button disappears at this
+     * count, and the option counter shows it as the limit.
+     */
+    private static final int MAX_OPTIONS = 8;
     /**
      * 0 draws the outer Surface; any other value draws the editor column itself.
      */
@@ -44,7 +50,7 @@
     public final h2.SnapshotMutableState blankAnswer;
     /**
      * List of AnswerOption, drawn only for the two choice types; its size also decides whether the
-     * add button appears.
+     * add button appears and is shown in the option counter.
      */
     public final h2.SnapshotMutableState options;
     public final Question question;
@@ -61,6 +67,40 @@
         this.options = options;
         this.question = question;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Lists what the question still lacks, in the order the inputs are drawn. Only a blank stem
+     * blocks saving; the other entries are reminders and leave the save button as it is.
+     */
+    private List<String> missingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (kotlin.text.StringsKt.isBlank((String) this.draft.getValue())) {
+            missing.add("题干");
+        }
+        String type = (String) this.questionType.getValue();
+        if (kotlin.collections.CollectionsKt.listOf(new String[]{"单选题", "多选题"}).contains(type)) {
+            int filled = 0;
+            for (Object option : (List) this.options.getValue()) {
+                if (!kotlin.text.StringsKt.isBlank(((AnswerOption) option).text)) {
+                    filled++;
+                }
+            }
+            if (filled < 2) {
+                missing.add("至少两个选项");
+            }
+        }
+        String answer = (String) this.judgeAnswer.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "判断题")) {
+            // judgeAnswer is shared with the free answer field, so only the two verdict labels
+            // count as a chosen verdict.
+            if (!kotlin.collections.CollectionsKt.listOf(new String[]{"正确", "错误"}).contains(answer)) {
+                missing.add("判断结果");
+            }
+        } else if (kotlin.text.StringsKt.isBlank(answer)) {
+            missing.add("答案");
+        }
+        return missing;
     }
 
     @Override
@@ -285,9 +325,16 @@
                     index = nextIndex;
                 }
                 composer.end(false);
-                // At 8 or more options no add button is drawn. startReplaceGroup(205201734) stands in so the group
+                // The counter sits between the option fields and the add button, so the user sees
+                // how many of the MAX_OPTIONS slots are taken before the button disappears.
+                int optionCount = ((List) this.options.getValue()).size();
+                String optionCountText = optionCount < MAX_OPTIONS
+                        ? "已添加 " + optionCount + "/" + MAX_OPTIONS + " 个选项"
+                        : "已添加 " + optionCount + "/" + MAX_OPTIONS + " 个选项，已达上限";
+                TextKt.Text(optionCountText, null, ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, w7.l_2.getSp(19), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                // At MAX_OPTIONS or more options no add button is drawn. startReplaceGroup(205201734) stands in so the group
                 // count matches.
-                if (((List) this.options.getValue()).size() < 8) {
+                if (optionCount < MAX_OPTIONS) {
                     // Example: 7 options draw the add button, while 8 or more take the else
                     // branch.
                     composer.startReplaceGroup(1392480225);
@@ -389,8 +436,28 @@
                 composer.updateRememberedValue(onBlankChange);
             }
             e2.OutlinedTextFieldKt.OutlinedTextField(blankText, (kotlin.jvm.functions.Function1) onBlankChange, blankModifier, false, null, QuizScreens.explanationLabel, null, null, null, null, 0, 3, blankShape, null, composer, 1573248, 805306368, 5767096);
+            // The hint names what the question still lacks, in the order the inputs are drawn.
+            // Only a blank stem blocks saving, so every other gap is reported as something that
+            // can be filled in later.
+            List<String> missing = missingParts();
+            String hintText;
+            if (missing.isEmpty()) {
+                hintText = "题目信息已完整。";
+            } else {
+                StringBuilder builder = new StringBuilder("尚缺：");
+                for (int k = 0; k < missing.size(); k++) {
+                    if (k > 0) {
+                        builder.append('、');
+                    }
+                    builder.append(missing.get(k));
+                }
+                builder.append(kotlin.text.StringsKt.isBlank((String) this.draft.getValue()) ? "。填写题干后才能保存。" : "。暂时不完整也可保存，补充完整后再入库。");
+                hintText = builder.toString();
+            }
             long hintSize = w7.l_2.getSp(11);
-            TextKt.Text("暂时没有答案也可保存，补充完整后再入库。", null, ImportScreenKt.colorSubtitle, hintSize, null, 0L, w7.l_2.getSp(19), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+            // The text follows the inputs, so its changed flags mark it as uncertain rather than
+            // static.
+            TextKt.Text(hintText, null, ImportScreenKt.colorSubtitle, hintSize, null, 0L, w7.l_2.getSp(19), 0, false, 0, 0, null, composer, 3072, 6, 130034);
             // Closes the body column. The save button that follows is the root column's last
             // child, outside the weighted body.
             composer.end(true);
